The language code stored and applied by the locale helper is treated as a bare language, so regional variants cannot be chosen. A value such as "pt-BR" or "zh_TW" goes into new Locale whole, which yields a nonsense language instead of Portuguese for Brazil. Resources then fall back to the defaults. isRTL also answers false for "ar-EG". Regional codes written with a hyphen or an underscore should select the matching language and region. Right-to-left detection should look at the language part. Unless a country was stored explicitly, the reported country should follow the chosen region. Plain codes must behave exactly as now.

Today the class treats whatever string it gets as a pure ISO language code. setNewLocale stores it verbatim under LANGUAGE_KEY. Both updateConfig overloads turn it into a locale with new Locale(lang) or new Locale(getLanguage(context)), and isRTL switches on the raw string. That is fine for "fr" or "ar". It breaks as soon as a language list offers a regional entry. new Locale("pt-BR") does not parse anything. It lowercases the whole argument into the language field, so the locale becomes language "pt-br" with an empty country. No values-pt-rBR or even values-pt folder matches that, and the app shows its default strings. The same string passed to isRTL misses every case label, so "ar-EG" would be laid out left to right.

The root cause is that one string is used as two things: a stored preference value and a locale specification. I want to keep the first role untouched. The stored value is compared elsewhere against the codes of the language list, and getLanguage is read in several activities. So getLanguage must keep returning exactly what was stored. Only the points where the string becomes a Locale, or is inspected for direction, need to understand regional tags.

So I introduce a small parser inside this class. It finds the first hyphen or underscore, takes everything before it as the language, and scans the remaining subtags for a region. A region is two letters or three digits, as in BCP 47 and as the Locale constructor accepts. The first such subtag wins and is uppercased with Locale.ROOT, so "pt-br" and "pt_BR" both give "BR" regardless of the device locale. Anything else, like a four-letter script in "zh-Hant", is skipped. With a region, the locale becomes new Locale(language, region). Without one, it stays new Locale(language).

I considered Locale.forLanguageTag, since it exists for exactly this. It rejects underscores, and it brings in the "he"/"iw" normalisation differences between Java and Android versions. It also needs newer APIs than the plain constructor. Locale.Builder would cover scripts but shares the API concern and throws on malformed input. The hand parser keeps plain codes on the exact same constructor call as before, which is the property I care most about. Script subtags are simply ignored, so "zh-Hant" degrades to "zh". That is still far better than the current bogus "zh-hant" language.

A plain code goes through unchanged. For "fr", separatorIndex is -1, so languageOf returns "fr". regionOf splits into a single subtag and returns the empty string, so toLocale calls new Locale("fr"), identical to today. For "pt-BR", today's code yields language "pt-br" and country "". After the change it yields language "pt" and country "BR". setLocale and setLayoutDirection then get a real Brazilian Portuguese locale, and Locale.setDefault gets it too, so number and date formatting follow the region.

The second updateConfig overload reads getLanguage(context) and must use the same conversion. Otherwise a configuration change (rotation, for example) would replace the correct pt_BR with the broken "pt-br" again. Both overloads therefore go through toLocale, and the comment that claims new Locale(lang) drops the region has to be rewritten. It becomes false for tagged input, and the region behaviour now depends on what the caller passes.

isRTL keeps its null check and its case list, and switches on languageOf(lang) instead of lang. "ar-EG" gives "ar" and returns true, and "fa_IR" gives "fa". For plain codes languageOf returns the string itself, so every existing answer is unchanged. I do not add lowercasing, because that would change the result for inputs like "AR". No caller has asked for that.

getCountry is the caller-visible behaviour change the task asks for. Nothing in this class ever writes COUNTRY_KEY. Without another writer, getCountry always returns the system country even when the user picked "pt-BR" on a US device. The new order is an explicitly stored country first, through contains and getString. Then comes the region of the stored language tag, if it has one. Last comes the system country as before. With "pt-BR" stored on a US device, getCountry returns "BR" instead of "US". With "fr" stored, it still returns the system country, because regionOf gives the empty string. If some other code does store a country, that value still wins, as it does today.

getSystemCountry must stay as it is. It deliberately reports the device region independent of the app language, and it is used in diagnostic text. getLocale also needs no change, since it reads back whatever updateConfig put into the configuration, and that now carries the region. Its comment stays true.

I leave setNewLocale's body alone and only update its documentation, because the stored format does not change. The tag is written exactly as given. Existing preference files with "ar" or "en" read back the same way, and a downgrade would just see an unparsed tag, as it would have anyway. The header comment gains a sentence saying that tags are accepted and how the region is applied.

Edge cases include a trailing separator such as "pt-" and a doubled separator such as "pt--BR". split drops trailing empty strings, so "pt-" gives language "pt" and no region. "pt--BR" yields an empty middle subtag, which fails the length check and is skipped, so BR is still found. A leading separator like "-BR" gives an empty language and region BR, so new Locale("", "BR") behaves like a region-only locale, as the constructor allows. Null still throws from updateConfig as it did, now inside indexOf instead of the Locale constructor. isRTL and regionOf guard null explicitly, and getCountry passes null to regionOf only when no language is stored.

A test should pin down several results. toLocale via updateConfig on "fr" gives exactly language "fr" and an empty country. "pt-BR", "pt_BR" and "pt-br" all give pt/BR, "es-419" gives es/419, and "zh-Hant-TW" gives zh/TW. isRTL should be true for "ar", "ar-EG" and "he_IL", and false for null and "en-US". getCountry should return the stored country when one exists, the tag's region when only a tagged language is stored, and the system country otherwise. The configuration returned by updateConfig should have the RTL layout direction for "ar-EG".

@@ -4,6 +4,11 @@
  * updateConfig overloads must run afterwards for the change to show. Both overloads also set the
  * JVM default Locale and the layout direction, and setLayoutDirection flips a window that is
  * already built. Reads fall back to the system locale taken from Resources.getSystem.
+ *
+ * The stored value may be a plain language code ("pt") or carry a region after a hyphen or an
+ * underscore ("pt-BR", "pt_BR", "es-419"). It is stored as given; only when it is turned into a
+ * Locale or checked for direction is it split into language and region. Other subtags, such as a
+ * script, are ignored.
  */
 package com.soldanor.locale;
 
@@ -34,24 +39,35 @@
         return preferences(context).getString(LANGUAGE_KEY, systemLocale().getLanguage());
     }
 
-    /** The stored country, or the system locale's. */
+    /**
+     * The stored country; without one, the region of the stored language if it carries one;
+     * otherwise the system locale's.
+     */
     public static String getCountry(Context context) {
-        return preferences(context).getString(COUNTRY_KEY, systemLocale().getCountry());
-    }
-
-    /** Stores lang as the app's language; it is applied on the next attachBaseContext. */
+        final SharedPreferences prefs = preferences(context);
+        if (prefs.contains(COUNTRY_KEY))
+            return prefs.getString(COUNTRY_KEY, systemLocale().getCountry());
+        final String region = regionOf(prefs.getString(LANGUAGE_KEY, null));
+        return region.isEmpty() ? systemLocale().getCountry() : region;
+    }
+
+    /**
+     * Stores lang as the app's language; it is applied on the next attachBaseContext. lang may be
+     * a language code or a language with a region ("pt-BR"); it is stored exactly as given.
+     */
     public static void setNewLocale(Context context, String lang) {
         preferences(context).edit().putString(LANGUAGE_KEY, lang).apply();
     }
 
     /**
-     * Applies lang to the context's resources and returns a context configured with it.
+     * Applies lang to the context's resources and returns a context configured with it. A region
+     * in lang ("pt-BR") is applied together with the language.
      */
     public static Context updateConfig(Context context, String lang) {
-        // new Locale(lang) takes only a language code, so any region in the current configuration
-        // is replaced by a language-only locale; for "ar" the layout direction becomes right to
-        // left.
-        final Locale locale = new Locale(lang);
+        // A plain code gives a language-only locale, replacing any region in the current
+        // configuration; a code with a region gives that language and region. For "ar" or "ar-EG"
+        // the layout direction becomes right to left.
+        final Locale locale = toLocale(lang);
         // Setting the JVM default makes locale-dependent formatting outside resources follow the
         // app language too.
         Locale.setDefault(locale);
@@ -73,7 +89,8 @@
     public static void updateConfig(Context context, Configuration newConfig) {
         // The stored language wins over whatever locale the system put into newConfig, so the app
         // stays in its own language after a configuration change.
-        final Locale locale = new Locale(getLanguage(context));
+        // Parsed the same way as in the other overload, so a stored region survives the change.
+        final Locale locale = toLocale(getLanguage(context));
         Locale.setDefault(locale);
         // Copied so the caller's Configuration object is not modified.
         final Configuration config = new Configuration(newConfig);
@@ -89,11 +106,14 @@
                 isRTL(lang) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
-    /** True for Arabic, Persian, Hebrew (new and old code) and Urdu. */
+    /**
+     * True for Arabic, Persian, Hebrew (new and old code) and Urdu, with or without a region
+     * ("ar-EG").
+     */
     public static boolean isRTL(String lang) {
         if (lang == null)
             return false;
-        switch (lang) {
+        switch (languageOf(lang)) {
             case "ar":
             case "fa":
             case "he":
@@ -126,4 +146,55 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Builds the locale for a stored value: language only, or language and region. */
+    private static Locale toLocale(String lang) {
+        final String region = regionOf(lang);
+        // Without a region the plain constructor is used exactly as for a bare language code.
+        if (region.isEmpty())
+            return new Locale(languageOf(lang));
+        return new Locale(languageOf(lang), region);
+    }
+
+    /** The part of lang before the first hyphen or underscore, or lang itself. */
+    private static String languageOf(String lang) {
+        final int sep = separatorIndex(lang);
+        return sep < 0 ? lang : lang.substring(0, sep);
+    }
+
+    /** The first region subtag of lang, uppercased, or an empty string if there is none. */
+    private static String regionOf(String lang) {
+        if (lang == null)
+            return "";
+        final String[] subtags = lang.split("[-_]");
+        // The first subtag is the language; scripts and empty subtags are skipped.
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegion(subtags[i]))
+                return subtags[i].toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /** Two letters ("BR") or three digits ("419"), as accepted for a locale's country. */
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2)
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        if (subtag.length() != 3)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(subtag.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static int separatorIndex(String lang) {
+        final int dash = lang.indexOf('-');
+        final int underscore = lang.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return Math.min(dash, underscore);
+    }
 }
